The heightmap shows Z only as a hue that runs from red to blue/violet, so nobody can see where the surface passes a given value or how steep it is between two areas. Let a caller of generateImage also give a Z interval and get the map with black contour lines at every multiple of it, every fifth level drawn heavier. Save that map as <id>-contours.png so the plain image survives. An interval of 0 means no lines, and a negative or non-finite one is rejected. Existing two-argument calls must keep producing the same image and file.

Today the only thing a reader gets from the picture is colour. Each pixel takes the mean Z of a few near measurements, addPixel turns that into a hue at full saturation and brightness, and img.setRGB stores it. That is good for spotting the hot and cold ends of the surface and poor for everything in between, because a continuous hue scale has no marks on it.

Take a surface whose Z runs from 0 to 50, with two adjacent pixels at 24 and 26. Both lie close to the middle of the scale, so under the present lines they come out as two similar hues side by side, and nothing says that 25 lies between them. With an interval of 5 the new lines put 24 in band 4 and 26 in band 5. The bands differ, so a line is drawn there.

The value I need already exists for a moment. addPixel computes the mean, uses it for the colour and drops it, since the method returns void. I make it return that mean and keep the results in a width by height array next to the image. The contours then describe exactly the height that was coloured, so line and colour cannot disagree.

The alternative would be to read the height back from the pixel colour. That means inverting a hue that has been rounded to eight bits per channel, which loses precision just where a contour must decide which side of a level it is on. Computing the mean a second time in the contour code is also possible, but then two copies of the nearest-point rule have to stay in step.

Tracing has to wait until every pixel has its height, because a contour is a relation between neighbours. I therefore run it once after the pixel loops and before the file is written, rather than inside addPixel, which knows only one pixel. Both places that call addPixel store its result, because either of them can be the one that colours a given pixel.

A band is the floor of the height divided by the interval. Levels therefore sit at absolute multiples of the interval and not at offsets from the lowest measurement, which lets two maps drawn with the same interval be compared line by line. Floor also matters below zero: a cast to int would put -2 and 2 into the same band for an interval of 5 and lose the zero line, while floor gives -1 and 0.

The comparison visits each pixel with its right and its lower neighbour, so every adjacent pair is checked once and the bounds tests keep it inside the image. For an ordinary level only the higher pixel of the pair turns black. With heights 12.4 and 9.7 and an interval of 5 the bands are 2 and 1, so the 12.4 pixel is painted and the 9.7 pixel keeps its hue. Always choosing the uphill side keeps the line one pixel wide whichever way the slope faces.

Plain lines alone are hard to count, and there are no labels on the picture. Every fifth level is therefore heavier, which I get by painting both pixels of the pair. In the example with 24 and 26, bands 4 and 5 fall into different groups of five, so both pixels turn black. The zero level is one of these heavy lines as well, since bands -1 and 0 also land in different groups.

Rounding needs some care. The mean comes from summing the near measurements in reverse list order, and the same Z values, held by different measurements, can come up in a different order from pixel to pixel. Summing 0.1, 0.2 and 0.3 in opposite orders gives results that differ in the last digit, so with an interval of 0.1 one pixel would land just under level 2 and the next just over it, and a line would appear across a flat area. Adding a tolerance of 1e-9 to the quotient before the floor puts both into band 2.

Some limits come from the data and not from the tracing. Heights can jump where the set of near measurements changes, so one step may pass several levels at once. From 3 to 17 with an interval of 5 the bands go from 0 to 3, and a single line stands for all three levels. I accept that: spreading them out would mean inventing heights that the colour does not show. A flat surface stays in one band and gets no lines at all, which is the right answer.

The entry point is a second generateImage with an interval after the id, and the two-argument form passes 0 to it. Two services in the program call the two-argument form, one of them the glTF service, which probably uses the picture as a texture. Black lines must not turn up there unasked. With 0 the contour step is skipped and the file name is still the id followed by .png, so those callers get what they get now, including the Boolean result.

For the same reason the contour map needs its own name. If it were saved under the plain name, asking for contours would overwrite the image that another caller has just produced for the same id. The -contours suffix keeps both in the magneto workspace folder. The interval is checked before any measurement is read: a negative, NaN or infinite value raises IllegalArgumentException, because none of them describes a set of levels and silently drawing nothing would hide the mistake.

The cost is modest. The array holds one double per pixel and is filled on plain calls too, which is simpler than making the loop aware of the option. A very fine interval does no harm beyond looking crowded: lines can only appear where adjacent heights really differ, so areas coloured from the same measurements stay clear.

The tracing works on an image and an array of heights alone, so a test can call it with a few pixels and no workspace. It should pin down the ordinary pair with only the uphill pixel black, the heavy pair with both black, the zero line between -2 and 2, a vertical pair as well as a horizontal one, and the two differently rounded means that must give no line. A test of generateImage should check that the two-argument call and an interval of 0 give identical pixels in the plain file, that a positive interval leaves that file alone, and that -1 and NaN are refused.

@@ -3,7 +3,9 @@
  * an image size from the X/Y spans, scaling narrow data up by a multiplier. For each pixel it
  * finds the nearest measurements, and addPixel colours the pixel by their mean Z on a hue scale
  * that runs from red at the highest Z to blue/violet at the lowest. The image is saved as <id>.png
- * in the workspace "magneto" folder.
+ * in the workspace "magneto" folder. When a contour interval is given, drawContours also traces
+ * black lines where the coloured height passes a multiple of that interval, and the image is saved
+ * as <id>-contours.png instead, so the plain one is kept.
  */
 package net.obnevex.protos.magneto.service.impl.entity;
 
@@ -28,6 +30,23 @@
      * RuntimeException; false is returned only when writing the file throws IOException.
      */
     public Boolean generateImage(List<MagMeasurementItem> magMeasurementItemList, String id){
+        // An interval of 0 draws no contour lines.
+        return generateImage(magMeasurementItemList, id, 0);
+    }
+
+    /**
+     * Draws the same heightmap with black contour lines at every multiple of contourInterval, which
+     * is in the unit of Z. Every fifth level is drawn heavier. The result is saved as
+     * <id>-contours.png, next to the plain <id>.png.
+     *
+     * An interval of 0 gives the plain image under its plain name. A negative, NaN or infinite
+     * interval throws IllegalArgumentException. Otherwise the list requirements, the exceptions and
+     * the returned value are those of the two-argument form.
+     */
+    public Boolean generateImage(List<MagMeasurementItem> magMeasurementItemList, String id, double contourInterval){
+        if (Double.isNaN(contourInterval) || Double.isInfinite(contourInterval) || contourInterval < 0) {
+            throw new IllegalArgumentException("The contour interval must be a finite number, 0 or greater: " + contourInterval);
+        }
 
         // Min and max start at the first item's value, so a value cannot beat both at once, and
         // each axis can use an else-if.
@@ -111,6 +130,9 @@
         BufferedImage img = new BufferedImage((int)Math.round(adoptedRangeX), (int)Math.round(adoptedRangeY), BufferedImage.TYPE_3BYTE_BGR);
         File file = null;
         int kNearest = 3;
+        // The mean Z behind the colour of each pixel (i, j). Contour lines compare neighbouring
+        // pixels, so they can only be traced once all of these are known.
+        double[][] pixelHeights = new double[img.getWidth()][img.getHeight()];
 
         for(int i= 0; i<(int)Math.round(adoptedRangeX);i++){
             for(int j=0; j<(int)Math.round(adoptedRangeY); j++){
@@ -130,7 +152,7 @@
                         // Both branches colour the pixel on the last point, so every pixel is set
                         // exactly once.
                         if(k == magMeasurementItemList.size()-1 ){
-                            addPixel(nearestDataList, kNearest, img,minPositionOnZ, maxPositionOnZ,rangeZ, i, j);
+                            pixelHeights[i][j] = addPixel(nearestDataList, kNearest, img,minPositionOnZ, maxPositionOnZ,rangeZ, i, j);
                         }
 
                     } else {
@@ -140,16 +162,22 @@
                         nearestDataList.add(magMeasurementItemList.get(k));
 
                         if(k == magMeasurementItemList.size()-1 ){
-                            addPixel(nearestDataList, kNearest, img,minPositionOnZ, maxPositionOnZ,rangeZ, i, j);
+                            pixelHeights[i][j] = addPixel(nearestDataList, kNearest, img,minPositionOnZ, maxPositionOnZ,rangeZ, i, j);
                         }
 
                     }
                 }
             }
+        }
+        // The contour map gets its own name, so it never overwrites the plain image of the same id.
+        String fileName = id+".png";
+        if (contourInterval > 0) {
+            drawContours(img, pixelHeights, contourInterval);
+            fileName = id+"-contours.png";
         }
         try {
             // Output file path
-            file = new File(App.getBootConfig().getWorkspaceFolder("magneto"), id+".png");
+            file = new File(App.getBootConfig().getWorkspaceFolder("magneto"), fileName);
             // Creates the workspace folder if needed, so ImageIO.write has a directory to write
             // into.
             file.getParentFile().mkdirs();
@@ -171,7 +199,8 @@
 
 
     //region extension function
-    void addPixel(List<MagMeasurementItem> nearestDataList, int kNearest, BufferedImage img, double minPositionOnZ, double maxPositionOnZ, double rangeZ, int i, int j){
+    /** Colours pixel (i, j) and returns the mean Z that the colour stands for. */
+    double addPixel(List<MagMeasurementItem> nearestDataList, int kNearest, BufferedImage img, double minPositionOnZ, double maxPositionOnZ, double rangeZ, int i, int j){
         // The pixel's value is the mean Z of the last three list entries, or just the last entry's
         // Z when the list holds one or two items.
         double mean=0;
@@ -195,8 +224,63 @@
         // Saturation and brightness are fixed at full, so only the hue varies from pixel to pixel.
         Color color = new Color(Color.HSBtoRGB(hue, 1f, 1f));  //HSB: hue, saturation,brightness.
         img.setRGB(i,j,color.getRGB());
-
-
+        return mean;
+    }
+
+    /**
+     * Traces a black line wherever two adjacent pixels lie on different sides of a multiple of
+     * contourInterval. pixelHeights is indexed like the image, first along X and then along Y.
+     */
+    void drawContours(BufferedImage img, double[][] pixelHeights, double contourInterval){
+        int width = img.getWidth();
+        int height = img.getHeight();
+        double[][] bands = new double[width][height];
+        for(int i=0; i<width; i++){
+            for(int j=0; j<height; j++){
+                bands[i][j] = contourBand(pixelHeights[i][j], contourInterval);
+            }
+        }
+        // Looking only right and down visits every pair of adjacent pixels exactly once.
+        for(int i=0; i<width; i++){
+            for(int j=0; j<height; j++){
+                if(i+1 < width){
+                    drawContourBetween(img, bands, i, j, i+1, j);
+                }
+                if(j+1 < height){
+                    drawContourBetween(img, bands, i, j, i, j+1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of the band between two contour levels that a height falls in. Band 0 starts at Z = 0
+     * and negative heights have negative bands. Example: with an interval of 5, 12.4 is in band 2
+     * and -2 is in band -1.
+     */
+    double contourBand(double pixelHeight, double contourInterval){
+        // The same measurements summed in another order can give a mean that differs in the last
+        // digit. The tolerance keeps such means on the same side of a level they both sit on.
+        double tolerance = 1e-9;
+        return Math.floor(pixelHeight/contourInterval + tolerance);
+    }
+
+    void drawContourBetween(BufferedImage img, double[][] bands, int i, int j, int otherI, int otherJ){
+        double band = bands[i][j];
+        double otherBand = bands[otherI][otherJ];
+        if(band == otherBand){
+            return;
+        }
+        // Every fifth level, counted from Z = 0, is a heavy line that covers both pixels. Any other
+        // line covers only the higher pixel, so it stays one pixel wide.
+        int heavyEvery = 5;
+        boolean heavy = Math.floor(band/heavyEvery) != Math.floor(otherBand/heavyEvery);
+        if(heavy || band > otherBand){
+            img.setRGB(i, j, Color.BLACK.getRGB());
+        }
+        if(heavy || otherBand > band){
+            img.setRGB(otherI, otherJ, Color.BLACK.getRGB());
+        }
     }
     //endregion
 }
